The analytics reporting tests leave several paths unchecked. The overload that takes a ready-made JsonObject is only ever called with null, so nothing checks that a complete object is posted intact or that an incomplete one is dropped. The three-argument report is only tried with a null url, never with a real one. Every test reports exactly once, so nothing shows that several reports arrive in call order, that a dropped report leaves the others alone, or that reporting still works after malformed JSON. These paths should be covered as well as the string paths are.

The class under test posts each analytics report on the default EventBus. The test registers itself in register() and collects every TMDZAnalyticsEvent's data string in posted. The helper only() asserts that exactly one string arrived and parses it. eventData() reads the eventData member as a string and parses it again, because the named and eventId-based reports store that member as JSON text.

The string-payload overload is covered well. jsonPayloadIsPostedAsGiven checks that a complete payload is passed through unchanged. incompleteOrEmptyPayloadPostsNothing checks that a payload missing eventId or eventData, an empty string, and null produce no post. The JsonObject overload shows up only once, as reportEvent((JsonObject) null), and the cast exists only to resolve the ambiguity. Nothing checks what happens with a real object, complete or incomplete. A caller that builds its payload with Gson instead of writing a string has no tests at all.

The three-argument reportEvent(eventId, targetId, url) has the same gap. nullUrlIsLeftOut checks that a null url is omitted. Only reportPraise shows a url being carried, and that goes through a different entry point. If the three-argument path dropped every url, the current tests would still pass.

The third gap comes from the test structure. Every test that expects a post calls the util once and reads the result through only() or a whole-list comparison, so each report is checked in isolation. Order, interleaving with dropped reports, and recovery after a thrown JsonSyntaxException are never checked. malformedJsonThrows shows that nothing is posted when the parse fails, but not that the next, valid report still goes through.

I am only adding tests. No existing assertion changes. only() keeps its exact-count check. For the multi-report test I need every payload parsed in posting order, so I am adding a payloads() helper that parses each string in posted into a JsonObject and returns them in a list. I am not rewriting only() on top of it, because that would change a helper every existing test depends on with no benefit.

Two JsonObject tests need payload objects, so I am adding a static jsonPayload(eventId, targetId) builder. It makes an eventData object containing targetID and puts it in an outer object next to eventId. eventData is a nested object, matching the string literal in jsonPayloadIsPostedAsGiven, because that is the shape a caller of the raw-payload overloads supplies. The builder uses only addProperty and add from the Gson classes the file already imports, so no new import is needed.

For the positive JsonObject case I build two separate but equal objects, both including an "extra" field set to "x" as the string test does. One goes to reportEvent and the other serves as the expected value. Building the expected value separately matters. If the util ever modified the object it was given, comparing against that same object would hide the change. The posted string is parsed through only() and compared with assertEquals against the expected object. Gson's JsonElement equality is structural, so whitespace in the posted string does not matter, while any added, dropped or renamed member fails the test. I expect the overload probably serialises the object as is, so this should hold.

For the negative JsonObject case I build one object and remove "eventId" from it, and another and remove "eventData". This mirrors the first two string cases in incompleteOrEmptyPayloadPostsNothing. After reporting both, posted must be empty. I am not adding this to the existing test, because that test's comment is about the string/JsonObject cast and a separate name says more clearly which overload is being checked.

The url test calls reportEvent("share", "3", "page-3") and expects eventId "share", targetID "3" and url "page-3" inside the reparsed eventData. Today the only three-argument example is reportEvent("share", "3", null), which yields an eventData with targetID "3" and no url member. With a non-null url, the new test requires that exact value to appear. The value is a plain token, not an address, because the test only cares that the argument is copied verbatim.

The ordering test makes four calls: reportEvent("visit", "7"), then reportEvent("share", "3", null), then the incomplete string payload {"eventId":"news"}, which should be dropped, and then a complete string payload with eventId "news". It collects the eventId of each parsed payload and expects exactly ["visit", "share", "news"]. That one list checks order, the count of three, and that the dropped report neither shows up nor shifts the others. I also check that the first payload's targetID is "7" via eventData(). I do not call eventData() on the third payload, because that one carries eventData as a nested object, and the helper's getAsString would fail on it.

The recovery test first repeats the assertThrows from malformedJsonThrows, then calls reportEvent("visit", "7") and expects only() to return a payload whose eventId is "visit". This pins down that a failed parse leaves no state behind in the shared singleton that could block later reports. That matters because getInstance() returns one instance for the whole test process.

Each test starts with an empty list, because JUnit creates a fresh instance per test and the field initializer runs again. Unregistering in @After keeps posts from reaching earlier instances. So the multi-report test sees only its own four calls, and the count assertions stay exact. The header comment describes the test as checking eventId, eventData and nowUpload, or that nothing was posted. I am extending it to mention that JsonObject payloads are checked like JSON strings and that the multi-report test checks posting order, so it still describes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks what TMDZAnalyticsUtil posts on the default EventBus: each test registers this instance
  * first, collects the posted payload strings in posted, then parses them to check eventId, the
- * eventData JSON and nowUpload, or checks that nothing was posted.
+ * eventData JSON and nowUpload, or checks that nothing was posted. Payloads handed over as a
+ * JsonObject are checked the same way as JSON strings, and the tests that report several times
+ * also check the order in which the payloads were posted.
  */
 package com.pelnelix.ventures.statistics;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Parses every posted payload as a JSON object, in the order they were posted.
+     */
+    private List<JsonObject> payloads() {
+        List<JsonObject> parsed = new ArrayList<>();
+        for (String data : posted) {
+            parsed.add(JsonParser.parseString(data).getAsJsonObject());
+        }
+        return parsed;
+    }
+
+    /**
      * Fails unless exactly one payload was posted, then parses that one as a JSON object.
      */
     private JsonObject only() {
@@ -64,6 +77,19 @@
         // eventData is read with getAsString, so the tests expect it to be a string holding JSON,
         // which is parsed a second time.
         return JsonParser.parseString(payload.get("eventData").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Builds a payload object the way a caller of the JsonObject overload would, with eventData
+     * as a nested object like the string in jsonPayloadIsPostedAsGiven.
+     */
+    private static JsonObject jsonPayload(String eventId, String targetId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("targetID", targetId);
+        JsonObject payload = new JsonObject();
+        payload.addProperty("eventId", eventId);
+        payload.add("eventData", data);
+        return payload;
     }
 
     @Test
@@ -95,9 +121,30 @@
     }
 
     @Test
+    public void jsonObjectPayloadIsPostedWithSameContent() {
+        JsonObject sent = jsonPayload("news", "9");
+        sent.getAsJsonObject("eventData").addProperty("extra", "x");
+        JsonObject expected = jsonPayload("news", "9");
+        expected.getAsJsonObject("eventData").addProperty("extra", "x");
+        util.reportEvent(sent);
+        // Compared as parsed JSON against a separate copy, so spacing in the posted string does
+        // not matter, but nothing may be added, dropped or changed.
+        assertEquals(expected, only());
+    }
+
+    @Test
     public void nullUrlIsLeftOut() {
         util.reportEvent("share", "3", null);
         assertFalse(eventData(only()).has("url"));
+    }
+
+    @Test
+    public void givenUrlIsCarried() {
+        util.reportEvent("share", "3", "page-3");
+        JsonObject payload = only();
+        assertEquals("share", payload.get("eventId").getAsString());
+        assertEquals("3", eventData(payload).get("targetID").getAsString());
+        assertEquals("page-3", eventData(payload).get("url").getAsString());
     }
 
     @Test
@@ -113,10 +160,43 @@
     }
 
     @Test
+    public void incompleteJsonObjectPostsNothing() {
+        JsonObject noId = jsonPayload("news", "9");
+        noId.remove("eventId");
+        JsonObject noData = jsonPayload("news", "9");
+        noData.remove("eventData");
+        util.reportEvent(noId);
+        util.reportEvent(noData);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void malformedJsonThrows() {
         // Malformed JSON is expected to throw rather than be dropped, and the next check shows
         // nothing was posted.
         assertThrows(JsonSyntaxException.class, () -> util.reportEvent("{\"eventId\":"));
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    public void reportingWorksAfterMalformedJson() {
+        assertThrows(JsonSyntaxException.class, () -> util.reportEvent("{\"eventId\":"));
+        util.reportEvent("visit", "7");
+        assertEquals("visit", only().get("eventId").getAsString());
+    }
+
+    @Test
+    public void severalReportsArePostedInCallOrder() {
+        util.reportEvent("visit", "7");
+        util.reportEvent("share", "3", null);
+        // Dropped for lacking eventData; it must neither appear nor disturb the others.
+        util.reportEvent("{\"eventId\":\"news\"}");
+        util.reportEvent("{\"eventId\":\"news\",\"eventData\":{\"targetID\":\"9\"}}");
+        List<String> ids = new ArrayList<>();
+        for (JsonObject payload : payloads()) {
+            ids.add(payload.get("eventId").getAsString());
+        }
+        assertEquals(List.of("visit", "share", "news"), ids);
+        assertEquals("7", eventData(payloads().get(0)).get("targetID").getAsString());
+    }
 }
